The header of the server tests says they do not depend on their order, but several of them leave shared state behind. The krb5.conf test and the syslog test point JVM-wide system properties at a temporary file and a socket that is already closed, and never set them back. The queue test swallows every enqueue exception, so a failing enqueue shows up only as "tasks still waiting", and it still dequeues eight times and leaves blocked threads that can take slots later. The location test leaves "Server Test Lab" stored whenever a check fails before the delete. Each test should put back what it changes, even when it fails.

The header claims order independence and, in the same breath, admits that the tests share JVM system properties. That sharing is exactly where the claim breaks. Four tests touch state that outlives them: two system-property writers, the queue test, and the location test that writes to the datastore behind the running server. Only the queue test guards any of its cleanup against its own failure, and two do no cleanup at all.

The syslog test sets logging.syslog.host and logging.syslog.port to 127.0.0.1 and the port of a DatagramSocket bound to port 0. The try-with-resources closes that socket when the test ends, but the properties keep naming it. Any Syslog_Logger built later in the same JVM, whether by another test or by server code that logs, then sends to a port nobody listens on. Before the test, the properties may have been unset or may have named a real receiver; either way, afterwards they name a dead port. The fix is to read both values before the try and put them back in a finally on the same try. A try-with-resources accepts a finally, and the finally runs after the socket is closed.

The krb5.conf test has the same shape. Its closing assertTrue only passes if java.security.krb5.conf now names the temporary copy with the "# given to the client" marker. So building that Datastore switches the JVM-wide property over to a temp file, and nothing switches it back. The test calls Stand_In.client("alice") first, so the property probably already named the stub's own krb5.conf, and that is the value to restore. I read the property just before building the client and restore it in a finally around the login and both assertions. The JDK's Kerberos code caches its configuration, so restoring the property does not unload anything already read. What it does is keep later readers of the property, the Datastore constructor probably among them, from picking up a temp file that only this test meant to use. I leave the deleteOnExit in place instead of deleting the copy early. A config refresh later in the run could still read it.

Both restores need the same "set it back, or clear it if it was null" step. System.setProperty rejects a null value, so I need a small private static helper at the end of the class instead of a bare setProperty call. I want one helper rather than two copies of the null check. It is private to the test and nothing else depends on it.

The queue test is the subtle one. Each task thread runs Queue.enqueue() then started.countDown(), and its catch(Exception e) {} drops anything enqueue throws. Suppose enqueue throws for one of the eight tasks in round 0. That task never counts down, so await(5, SECONDS) returns false and waiting is 1. The loop then calls Queue.dequeue() eight times although only seven tasks entered, which releases one slot more than was taken. The assertion fails with "tasks still waiting in round 0 ==> expected: <0> but was: <1>", and the real exception is gone. The queue is also left unbalanced for every later test, despite the comment promising that a failing round still releases the slots it took.

The second queue leak involves threads that are truly blocked. If a task is still inside enqueue when its round ends, the original loop still dequeues eight times and moves on. That daemon thread can get through enqueue at any later point, even during another test's RMI calls, and it holds a slot that nobody ever releases.

For the queue I count the tasks that actually got past enqueue with an AtomicInteger, and keep the first exception in an AtomicReference. The release loop then dequeues only while released is below entered, and it still awaits the latch for up to a second after each dequeue so a waiting task can start. After that, every task thread is interrupted and joined for up to a second. A second release loop then returns the slot of any task that got in meanwhile, including one that entered between the first loop's last read of entered and its exit. An interrupt is the test's own doing, not a failure of the queue, so the catch ignores InterruptedException. I check that with instanceof rather than a separate catch clause. A separate clause would not compile if enqueue does not declare that exception.

With the example above, the new code records the exception and finds entered at 7, so it dequeues seven times. The round then fails on an assertNull whose message carries "enqueue failed in round 0" and the exception itself. The check for waiting stays exactly as it was, with the same message, and it still runs after the dequeues. The failure check comes first, because when both fail, the exception explains the count. In an ordinary passing round, all eight tasks enter and the latch opens at once, so waiting is 0 and entered is 8. The first loop then dequeues eight times without pausing, the interrupts hit threads that have already finished, and the second loop does nothing. That is the same eight dequeues as today.

One edge stays open. If enqueue blocks in a way that ignores interrupts, and its thread outlives the one-second join, it could still get in later. A test cannot fully close that gap. It is far narrower than today's, where every blocked thread is simply left behind.

The location test commits "Server Test Lab" and then runs three checks before lab.delete(ds). If the first load does not come back with "North", the location stays stored on the server. The server starts once per JVM, so a rerun in that JVM, for example a repeated run from an IDE, probably fails at the very first commit on a duplicate handle, for a reason that has nothing to do with what broke. I wrap everything after the commit in a try. A flag is set right after the delete succeeds, and the finally deletes the lab only if that flag is still false. That way the cleanup never deletes twice, and the final assertFalse still checks that the delete worked. If the cleanup delete itself throws, I swallow it, in the file's own catch(Exception e) {} style, so it cannot replace the assertion failure that got us there. Putting the commit inside the try would be wrong: if the commit failed, the finally would try to delete something that was never stored.

I do not touch the refusal tests. They only read through the server and leave nothing behind. The login test for alice reads without writing. Every existing assertion keeps its expectation and its message. The queue test gains one check, and the syslog and krb5 tests keep theirs inside the new try blocks.

Two more small changes are needed. The header comment should say plainly that the tests share the properties, the queue and the stored locations, and that each puts back what it changes even on failure. That is the promise the rest of the work now keeps. The imports need AtomicInteger and AtomicReference from java.util.concurrent.atomic, next to the existing concurrency imports.

@@ -4,7 +4,8 @@
  * location, the task queue's start rule, and the syslog logger's UDP output. Clients come from
  * Stand_In.client, which starts the server only once per JVM, so the tests do not depend on their
  * order. Tests share JVM system properties such as the krb5.conf path and the syslog host and
- * port.
+ * port, the task queue and the stored locations, so each test puts back what it changes in them,
+ * even when one of its checks fails.
  */
 package stanford.netdb;
 
@@ -17,6 +18,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
@@ -49,12 +52,18 @@
 		// The appended marker line lets the check below tell this copy apart from the stub's own
 		// krb5.conf.
 		Files.writeString(conf, Files.readString(Path.of("stubs/run/krb5.conf")) + "# given to the client\n");
-		NetDB_Datastore alice = new NetDB_Datastore(new Datastore("127.0.0.1", Stand_In.port(), "stubs/run/alice.keytab",
-			"alice@NETDB.TEST", conf.toString()));
-		assertEquals("alice", User.login(alice).netid());
-		// Passes only if the JVM's krb5.conf property now names a file carrying the marker, that
-		// is, the copy given to the Datastore.
-		assertTrue(Files.readString(Path.of(System.getProperty("java.security.krb5.conf"))).contains("# given to the client"));
+		String previous = System.getProperty("java.security.krb5.conf");
+		try {
+			NetDB_Datastore alice = new NetDB_Datastore(new Datastore("127.0.0.1", Stand_In.port(), "stubs/run/alice.keytab",
+				"alice@NETDB.TEST", conf.toString()));
+			assertEquals("alice", User.login(alice).netid());
+			// Passes only if the JVM's krb5.conf property now names a file carrying the marker, that
+			// is, the copy given to the Datastore.
+			assertTrue(Files.readString(Path.of(System.getProperty("java.security.krb5.conf"))).contains("# given to the client"));
+		} finally {
+			// Later tests see the krb5.conf path they started with, not this temporary copy.
+			restore_property("java.security.krb5.conf", previous);
+		}
 	}
 
 	@Test
@@ -64,26 +73,51 @@
 		try {
 			for(int round = 0; round < 50; round++) {
 				CountDownLatch started = new CountDownLatch(8);
+				// Tasks that got through enqueue, and the first exception any task saw, so a failing
+				// enqueue is reported as such and never gets a dequeue of its own.
+				AtomicInteger entered = new AtomicInteger();
+				AtomicReference<Exception> failure = new AtomicReference<>();
+				Thread[] tasks = new Thread[8];
 				for(int i = 0; i < 8; i++) {
 					Thread task = new Thread(() -> {
 						try {
 							Queue.enqueue();
+							entered.incrementAndGet();
 							started.countDown();
-						} catch(Exception e) {}
+						} catch(Exception e) {
+							// An interrupt comes from the cleanup below, not from the queue.
+							if(!(e instanceof InterruptedException)) {
+								failure.compareAndSet(null, e);
+							}
+						}
 					});
 					task.setDaemon(true);
 					task.start();
+					tasks[i] = task;
 				}
 				// Zero when all 8 threads passed enqueue within 5 seconds; otherwise the count
 				// still blocked.
 				long waiting = started.await(5, TimeUnit.SECONDS) ? 0 : started.getCount();
-				// Each dequeue ends one task, and lets one that still waits start.
-				for(int i = 0; i < 8; i++) {
+				// Each dequeue ends one task that entered, and lets one that still waits start.
+				int released = 0;
+				while(released < entered.get()) {
 					Queue.dequeue();
+					released++;
 					started.await(1, TimeUnit.SECONDS);
+				}
+				// Tasks still blocked are stopped, so none of them takes a slot in a later round or
+				// test; any that got in meanwhile gives its slot back as well.
+				for(Thread task : tasks) {
+					task.interrupt();
+					task.join(1000);
+				}
+				while(released < entered.get()) {
+					Queue.dequeue();
+					released++;
 				}
 				// Asserted only after the dequeues, so a failing round still releases the slots it
 				// took.
+				assertNull(failure.get(), "enqueue failed in round " + round + ": " + failure.get());
 				assertEquals(0, waiting, "tasks still waiting in round " + round);
 			}
 		} finally {
@@ -115,18 +149,33 @@
 		NetDB_Datastore ds = Stand_In.client("alice");
 		Location lab = new Location(ds, "Server Test Lab", "North", "ST1");
 		lab.commit(ds);
-		assertEquals("North", Location.load(ds, "Server Test Lab").site());
-
-		lab.site("South").commit(ds);
-		assertEquals("South", Location.load(ds, "Server Test Lab").site());
-		assertTrue(Location.list(ds).stream().anyMatch(l -> l.handle().equals("Server Test Lab")));
-
-		lab.delete(ds);
-		assertFalse(Location.list(ds).stream().anyMatch(l -> l.handle().equals("Server Test Lab")));
+		// Set once the delete below has gone through; until then the finally removes the location,
+		// so a failed check leaves no "Server Test Lab" behind for a later test or rerun.
+		boolean deleted = false;
+		try {
+			assertEquals("North", Location.load(ds, "Server Test Lab").site());
+
+			lab.site("South").commit(ds);
+			assertEquals("South", Location.load(ds, "Server Test Lab").site());
+			assertTrue(Location.list(ds).stream().anyMatch(l -> l.handle().equals("Server Test Lab")));
+
+			lab.delete(ds);
+			deleted = true;
+			assertFalse(Location.list(ds).stream().anyMatch(l -> l.handle().equals("Server Test Lab")));
+		} finally {
+			if(!deleted) {
+				// A failing cleanup is ignored, so it does not hide the failure that led here.
+				try {
+					lab.delete(ds);
+				} catch(Exception e) {}
+			}
+		}
 	}
 
 	@Test
 	public void syslog_logger_sends_the_formatted_line() throws Exception {
+		String host = System.getProperty("logging.syslog.host");
+		String port = System.getProperty("logging.syslog.port");
 		// Port 0 binds any free UDP port; the timeout makes receive fail after 5 seconds instead
 		// of hanging.
 		try (DatagramSocket syslog = new DatagramSocket(0)) {
@@ -141,6 +190,21 @@
 			String line = new String(packet.getData(), 0, packet.getLength());
 			assertTrue(line.startsWith("<158>netdb: "), line);
 			assertTrue(line.endsWith(" hello from the test\n"), line);
+		} finally {
+			// Later loggers send where they did before, not to this test's closed socket.
+			restore_property("logging.syslog.host", host);
+			restore_property("logging.syslog.port", port);
+		}
+	}
+
+	/**
+	 * Puts a system property back as a test found it, clearing it if it was not set.
+	 */
+	private static void restore_property(String name, String value) {
+		if(value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
 		}
 	}
 }
